When the user asks for a firmware check through checkUpdateNow, the app only ever hears back if a new firmware is found and downloaded. If the watch is already up to date, or the check cannot run (watch not connected, no network, no cached device version, no update type, a server or Bluetooth error, a bad server response), nothing is posted at all. The screen that started the check cannot tell "up to date" apart from "still working" or "failed". A manual check should always end with exactly one EventBus message: either "MSG_TYPE_NO_NEW_VERSION" or "MSG_TYPE_CHECK_UPDATE_FAIL". Scheduled polling stays silent as it is today.

Today there are two ways a check starts. The first is the recurring poll that init begins. The second is checkUpdateNow, which stores the update type, clears the files directory and runs checkUpdateRunnable at once through reCheckUpdate(true). From there the chain is the same. Bluetooth is asked for the device version. pvBluetoothCallback then asks the server for firmware versions. pvServerCallback compares the versions, downloads the zip, and finally posts "MSG_TYPE_NEW_VERSION" on EventBus. That post is the only signal that ever leaves this class.

Every other ending is silent. The runnable's else branch only logs that it will retry in interval / 1000 seconds. The "nothing to update" branch only logs 检查版本完成：没有需要升级的. Several other endings only log or reschedule, or do nothing at all: an empty cached device version, a response that is not Firmwares, a parse exception, a server onFail, a Bluetooth failure after the fallback, and an empty updateType or device version in the Bluetooth success callback. For the background poll that silence is right, because nobody is waiting. For checkUpdateNow it is a gap, because a user pressed something and is waiting for an answer.

I want the class to remember that the current chain was started by a request. A private boolean, isManualCheck, does that. checkUpdateNow sets it before calling reCheckUpdate(true). Every terminal outcome then goes through one private helper, notifyManualCheckResult. The helper returns at once when the flag is false. Otherwise it clears the flag and posts a UIModuleCallBackInfo with the given message type, a version string and an OTAPathVersion. Clearing the flag inside the helper gives "exactly once". The first terminal outcome wins, and any later path that reaches the helper in the same chain does nothing. The same guard keeps scheduled polls silent, since they never set the flag.

An alternative the code suggests is to post unconditionally from every failure branch, the same way the new-version message is posted unconditionally. That would flood subscribers with a failure every minute while the watch is disconnected. The runnable reposts itself on every run and logs the retry each time, so every run would post too. Another alternative is a callback interface handed to checkUpdateNow. That would change a public method's shape, and the rest of the presenter already talks to the UI through EventBus with UIModuleCallBackInfo. Reusing the constructor exactly as the existing "MSG_TYPE_NEW_VERSION" post uses it keeps the message format the subscribers already parse.

The success message deserves care. "MSG_TYPE_NEW_VERSION" keeps being posted for both manual and scheduled checks, exactly as today. Just before that post I clear isManualCheck directly instead of going through the helper, so the new-version path is unchanged in text and payload. Clearing it there matters. Otherwise a manual check that found and downloaded firmware would leave the flag set, and a later hourly poll that fails would announce a stale failure to a screen that has long moved on.

The "nothing to update" branch is not just one case. Its condition is serverOTAPathVersion.isUpdate() && !TextUtils.isEmpty(zipUrl), so its else covers two situations. One is that the watch really is current. The other is that components need updating but the server gave no zip URL. Reporting the second as "up to date" would be false. So inside that else I pick the message type from serverOTAPathVersion.isUpdate(). True means the update cannot be fetched and gives "MSG_TYPE_CHECK_UPDATE_FAIL". False gives "MSG_TYPE_NO_NEW_VERSION". The existing log line stays untouched. In both cases I pass curServerVersion and the freshly built serverOTAPathVersion, so the UI can show which server version it compared against.

For the failure paths I pass an empty version string and a null OTAPathVersion. curServerVersion is reset to "" only just before the server request, so on a manual check that fails earlier it still holds whatever the previous check left. Sending that alongside a failure would be misleading. Passing null through the helper's OTAPathVersion parameter avoids any overload ambiguity in the UIModuleCallBackInfo constructor, because the argument there has the static type OTAPathVersion, the same as in the existing post.

The failure points are these. The runnable's else branch, when the watch is not connected or there is no network. The server callback when the cached device version is empty, when the response is not a Firmwares, and in the catch block after the one-minute reschedule. The server onFail, which covers both a failed version request and a failed download. The download branch's early return when serverOTAPathVersion is null. The Bluetooth onSuccess, when updateType or the cached device version is empty. The Bluetooth onFail else branch, after the plain version command has also failed. The GET_DEVICE_VERSION_EX failure deliberately does not report, because it falls back to getDeviceVersion with the same callback and the chain is still alive. The existing retry scheduling in each branch stays as it is. The notification is only added next to it.

The comment above the Bluetooth success check says that an empty value stops the chain with no retry. That is still true, but it should now also say that a manual check reports a failure there, so I extend it. onDestroy should also drop a pending manual check. If the presenter is torn down mid-check, a late callback should not post a result for a screen that no longer exists. So onDestroy clears the flag next to nulling the handler.

Two examples show the difference. First, the watch caches Nordic 1.2 and the server lists only Nordic with versionTxt "1.2". checkIsNeedUpdate(1.2, 1.2, path) returns "", so isUpdate() is presumably false. Today the log says nothing needs updating and no event appears. With the new lines a manual check posts "MSG_TYPE_NO_NEW_VERSION" with "1.2" as the version. Second, checkUpdateNow is called while the watch is disconnected. Today the runnable logs 再过60秒重试 and reposts itself, and the user sees nothing. Now the same log and repost happen, and a single "MSG_TYPE_CHECK_UPDATE_FAIL" with "" is posted. The retry sixty seconds later finds the flag already cleared and stays silent.

There is one overlap to accept. If checkUpdateNow is called twice quickly, callbacks from the first chain may arrive after the flag is set by the second, and they would answer the second request. Both answers are about the same watch and server, so reporting the first outcome that arrives is reasonable. The callbacks are probably delivered on the main thread like the Handler. If they are not, the flag could race, but the worst case is a missed or doubled status message, not a wrong update.

Callers stay intact. init() does not touch the flag, so the profile screen's scheduled polling keeps posting only "MSG_TYPE_NEW_VERSION". setUpdateType("") after unbinding still just stores the type. If a manual check follows an unbind, checkUpdateNow replaces the empty type with its own argument, and if the watch is already gone the check ends with a failure message from the runnable instead of hanging.

A test should pin down several things. A manual check with an equal device and server version yields exactly one "MSG_TYPE_NO_NEW_VERSION". A manual check while disconnected yields one "MSG_TYPE_CHECK_UPDATE_FAIL" and no second one on the next poll. A server response that needs updates but has an empty global URL yields a failure rather than "up to date". A scheduled poll following init() posts nothing on any failure. A manual check that downloads firmware posts only "MSG_TYPE_NEW_VERSION", and a subsequent failing poll stays silent.

@@ -70,6 +70,24 @@
      * Must be non-empty, or the Bluetooth callback never queries the server.
      */
     private String updateType;
+    /**
+     * True while a check started by checkUpdateNow has not yet announced its outcome; scheduled
+     * polls leave it false and stay silent unless a new version is found.
+     */
+    private boolean isManualCheck = false;
+
+    /**
+     * Announces the outcome of a manual check once on EventBus, as "MSG_TYPE_NO_NEW_VERSION" or
+     * "MSG_TYPE_CHECK_UPDATE_FAIL"; does nothing for scheduled polls or an already answered check.
+     */
+    private void notifyManualCheckResult(String msgType, String version, OTAPathVersion pathVersion) {
+        if (!isManualCheck) {
+            return;
+        }
+        isManualCheck = false;
+        LogUtil.i(TAG, "OTA：手动检查结果:" + msgType);
+        EventBus.getDefault().post(new UIModuleCallBackInfo(msgType, version, pathVersion));
+    }
 
     public void init() {
         LogUtil.i(TAG, "开启定时检查OTA...");
@@ -91,11 +109,16 @@
             handler.removeCallbacks(checkUpdateRunnable);
         }
         handler = null;
+        // A manual check cut short by onDestroy is dropped without announcing a result.
+        isManualCheck = false;
     }
 
     public void checkUpdateNow(String updateType) {
         LogUtil.i(TAG, "升级类型:" + updateType);
         this.updateType = updateType;
+        // Marks this check as requested, so its outcome is announced even when nothing is new
+        // or the check cannot complete.
+        isManualCheck = true;
         // Empties the files directory before the check, so old firmware files are gone before
         // anything is compared or downloaded.
         OtaUtil.clearDirectory(PresenterAppContext.INSTANCE.getContext().getFilesDir());
@@ -146,6 +169,7 @@
                 // For example, with interval 60,000 this logs 60 and the poll repeats in 60
                 // seconds.
                 LogUtil.e(TAG, "OTA：设备没连上或没有网络，再过" + interval / 1000 + "秒重试...!!!");
+                notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
             }
             if (handler != null) {
                 // The Runnable reposts itself on every run, whatever the outcome, as long as
@@ -259,8 +283,21 @@
                                 pvServerCall.downloadFirmware(zipUrl, pvServerCallback);
                             } else {
                                 LogUtil.i(TAG, "OTA：检查版本完成：没有需要升级的");
+                                // An update without a zip URL cannot be fetched, so a manual check
+                                // reports it as failed rather than up to date.
+                                notifyManualCheckResult(
+                                        serverOTAPathVersion.isUpdate() ? "MSG_TYPE_CHECK_UPDATE_FAIL" : "MSG_TYPE_NO_NEW_VERSION",
+                                        curServerVersion,
+                                        serverOTAPathVersion
+                                );
                             }
+                        } else {
+                            LogUtil.i(TAG, "OTA：没有缓存的设备版本，无法比较");
+                            notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
                         }
+                    } else {
+                        LogUtil.i(TAG, "OTA：服务器返回的固件版本无效");
+                        notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
                     }
                 } catch (Exception e) {
                     LogUtil.i(TAG, "OTA：解析空中升级版本时出异常...");
@@ -268,12 +305,14 @@
                     //1分钟后再检测
                     interval = 1 * 60 * 1000;
                     reCheckUpdate(false);
+                    notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
                 }
             } else if (requestType == RequestType.DOWNLOAD_FIRMWARE) {
                 // response[0] is expected to be the local path of the downloaded zip.
                 if (response != null && response.length > 0 && response[0] instanceof String) {
                     if (serverOTAPathVersion == null) {
                         LogUtil.i(TAG, "serverOTAPathVersion 为 null，apk出错，请检查");
+                        notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
                         return;
                     }
                     String zipPath = (String) response[0];
@@ -298,6 +337,9 @@
                             LogUtil.i(TAG, "图片的格式为bin，经过检查后，需要升级的图片是:" + serverOTAPathVersion.picturePathArray[0]);
                         }
                     }
+                    // The new-version message answers a manual check too, so later scheduled
+                    // polls must not announce anything for it.
+                    isManualCheck = false;
                     //通知有新版本
                     EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION", curServerVersion, serverOTAPathVersion));
                     LogUtil.i(TAG, "OTA：下载固件成功 : " + zipPath);
@@ -310,6 +352,8 @@
             //1分钟后再检测
             interval = 1 * 60 * 1000;
             reCheckUpdate(false);
+            // Covers both a failed version request and a failed firmware download.
+            notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
         }
     };
 
@@ -322,11 +366,13 @@
                 LogUtil.w(TAG, "OTA：获取设备版本成功,updateType:" + updateType + " 设备版本:" + pvspCall.getDeviceVersion());
 
                 // If either value is empty, the chain stops here with no retry, and the hourly
-                // poll remains the next attempt.
+                // poll remains the next attempt; a manual check reports this as a failure.
                 if (!TextUtils.isEmpty(updateType) && !TextUtils.isEmpty(pvspCall.getDeviceVersion())) {
                     LogUtil.i(TAG, "OTA：准备获取网络固件版本");
                     curServerVersion = "";
                     pvServerCall.getFirmwareVersion(updateType, pvServerCallback);
+                } else {
+                    notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
                 }
             }
         }
@@ -342,6 +388,7 @@
                 //1分钟后再检测
                 interval = 1 * 60 * 1000;
                 reCheckUpdate(false);
+                notifyManualCheckResult("MSG_TYPE_CHECK_UPDATE_FAIL", "", null);
             }
         }
     };
